Callers building a usage time report have to know the integer convention behind the isNotify field and pass a bare number. They should be able to state plainly whether a notification is wanted. The wire format must not change: isNotify stays an integer.

The request carries `mIsNotify` as an `int`, serialized under the key isNotify. The only way to fill it is `setIsNotify(int)`, which stores whatever number it gets. The field comment, "is need notify", shows the value is really a yes/no flag. Its sibling `mNotifyScope`, by contrast, is a genuine integer scope. So every caller has to hard-code the flag's magic number, most probably 1 for yes and 0 for no. The class gives no hint of that. A slip such as passing a scope value into the notify field would go unnoticed.

I want to keep the field an `int`. The server reads isNotify as a number, and turning the field into a `boolean` would make Gson write true/false, which changes the protocol. Instead I add two named constants for the flag's values and a `boolean` setter that maps onto them. `setIsNotify(int)` and `getIsNotify()` stay exactly as they are, so existing callers compile and behave the same. The constants are `static`. Gson skips static fields by default, and without `@Expose` they are also skipped when the Gson instance only honours exposed fields. So they never appear in the JSON.

I keep the new setter's name distinct from the existing int setter. That avoids any overload ambiguity and keeps reflection-based tooling from seeing two `setIsNotify` methods. An unset request still serializes isNotify as 0, because the primitive default is untouched.

Examples: today a caller writes `setIsNotify(1)` and the JSON holds "isNotify":1. With the new setter, `setNotify(true)` gives "isNotify":1 and `setNotify(false)` gives "isNotify":0. `setIsNotify(5)` still stores 5 exactly as before. A test should serialize a request after `setNotify(true)` and after `setNotify(false)`. It should check that the isNotify values are 1 and 0, and that no NOTIFY_YES or NOTIFY_NO keys leak into the output.

@@ -10,6 +10,16 @@
  */
 public class UsageTimeReportRequestPdu extends BaseRequestPdu {
     /**
+     * value of isNotify when notify is needed.
+     */
+    public static final int NOTIFY_YES = 1;
+
+    /**
+     * value of isNotify when notify is not needed.
+     */
+    public static final int NOTIFY_NO = 0;
+
+    /**
      * target user id.
      */
     @Expose
@@ -165,6 +175,15 @@
     }
 
     /**
+     * set whether notify is needed.
+     *
+     * @param isNotify true if notify is needed.
+     */
+    public void setNotify(boolean isNotify) {
+        this.mIsNotify = isNotify ? NOTIFY_YES : NOTIFY_NO;
+    }
+
+    /**
      * set notify scope.
      *
      * @param notifyScope notify scope.
